InternalMessage normalises null values for its type, sender id, parameters and time stamp, but it does so in a clumsy way. The getters and setters use single-line if/else chains, readparam goes through a temporary variable, and the "no time" value is built again each time from epoch milliseconds. A new message also gets that epoch value first, and the constructor then overwrites it at once. The null handling should read as one clear, uniform rule. Callers must see the same results as today: "" for missing strings, an empty map, and the epoch instant.

The class carries a message between systems: a type, the sending system's id, a map of named parameters and a time stamp. Every accessor makes sure nothing comes back null. For the strings it writes `if (msgtype == null) return ""; else return msgtype;` on one line, and each setter has the same shape. Callers depend on this. The rule processor compares `getMsgtype()` with "RELOADCONFIG" directly, and the message utility passes `getSendersysid()` and `readparam("BALLID")` straight on. So the guarantee itself is right. Only the way it is written is awkward.

There are three problems. The one-line if/else with `return` in both branches is hard to scan and reads like two statements. `readparam` fetches into a local variable only to test it against null on the next line. The time stamp default is written three times as `Instant.ofEpochMilli(0L)`, even though the standard library already names that instant `Instant.EPOCH`. The field declaration also sets `parats` to that epoch value, and the constructor replaces it with `Instant.now()` straight away. That initial value is dead and suggests a default that a new message never has.

For the two string fields and for parameter values, I will use `Objects.toString(x, "")`. It says in one call that null becomes the empty string and any other String passes through unchanged. `toString()` on a String returns the same object, so no value changes. It needs only `java.util.Objects`, which has existed since Java 7, so it adds no dependency on a newer platform. I considered `Objects.requireNonNullElse`, but it would raise the minimum Java version for no benefit here. The map and the Instant cannot go through `toString`, so they use a plain conditional expression, the same form `addparam` already uses. `getParams` keeps its lazy creation because it has to store the new map, not only return it.

For the time stamp, I will drop the field initialiser completely. The constructor's Javadoc and the field comment both already say that the constructor sets the value. The only way to get an instance without the constructor is Java deserialization, which restores the stored field, and `getParats` still guards against null. Wherever the "no time" value is needed, I will use `Instant.EPOCH`. `Instant.ofEpochMilli(0L)` produces an instant with zero seconds and zero nanos, which equals `Instant.EPOCH`, so `getParats()` returns the same value as before in every case. The message utility that reads `getParats()` for its time check sees nothing different.

Two examples. First, `setMsgtype(null)` followed by `getMsgtype()`: today the setter's if-branch stores "" and the getter returns "". With the new lines, `Objects.toString(null, "")` stores "" and the getter returns it. The result is the same either way. Second, take a message whose parameters were replaced with a map holding "BALLID" mapped to null. Today `readparam("BALLID")` gets null from the map, the conditional turns it into "", and it returns "". With `Objects.toString(getParams().get(name), "")` the result is also "". This is why I am not using `getOrDefault(name, "")`: it would return null for a key that is present with a null value.

Edge cases. A null name still short-circuits before the map is touched, in both `hasparam` and `readparam`. `setParats(null)` stores the epoch and `getParats().toEpochMilli()` returns 0, as before. A freshly made message still carries the moment it was created, because the constructor is unchanged. The conditional `(l == null) ? new HashMap<>() : l` infers `HashMap<String,String>` from the assignment target. That works from Java 8 on, which the `java.time` types already require.

Nothing outside the class has to change. No public name, parameter type or return type moves, and the serialized fields stay the same, so the JSON exchanged between systems and any stored Java-serialized form both remain valid. I will add one comment above the accessors stating the rule, so the next reader does not have to work it out from each method.

A test should check that `getMsgtype()`, `getSendersysid()` and `readparam` on an absent name all return "" after the null setters are called. It should check that `setParats(null)` makes `getParats()` equal to `Instant.EPOCH`, and that `setParams(null)` gives an empty, usable map. It should check that a map entry whose value is null reads back as "" through `readparam`. Finally, it should check that a new message's time stamp is not the epoch and lies between two `Instant.now()` readings taken around the constructor.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
 * InternalMessage - Message between the systems of an installation
@@ -21,7 +22,7 @@
     // Parameters: name and value
     private HashMap<String,String> params = new HashMap<>();
     // Time the message was made (set by the constructor)
-    private Instant parats = Instant.ofEpochMilli(0L);
+    private Instant parats;
 
     /**
      * A new message takes the current time as its time stamp; a message read from JSON gets
@@ -37,7 +38,7 @@
      */
     public void addparam(String name, String value) {
         if (name == null) return;
-        getParams().put(name, (value == null) ? "" : value);
+        getParams().put(name, Objects.toString(value, ""));
     }
 
     /**
@@ -53,24 +54,24 @@
      */
     public String readparam(String name) {
         if (name == null) return "";
-        String value = getParams().get(name);
-        return (value == null) ? "" : value;
+        return Objects.toString(getParams().get(name), "");
     }
 
     // Getters and setters
+    // A null field or argument reads and stores as its empty default: "", an empty map, or Instant.EPOCH
 
     public String getMsgtype() {
-        if (msgtype == null) return ""; else return msgtype;
+        return Objects.toString(msgtype, "");
     }
     public void setMsgtype(String s) {
-        if (s == null) msgtype = ""; else msgtype = s;
+        msgtype = Objects.toString(s, "");
     }
 
     public String getSendersysid() {
-        if (sendersysid == null) return ""; else return sendersysid;
+        return Objects.toString(sendersysid, "");
     }
     public void setSendersysid(String s) {
-        if (s == null) sendersysid = ""; else sendersysid = s;
+        sendersysid = Objects.toString(s, "");
     }
 
     public HashMap<String,String> getParams() {
@@ -78,13 +79,13 @@
         return params;
     }
     public void setParams(HashMap<String,String> l) {
-        if (l == null) params = new HashMap<>(); else params = l;
+        params = (l == null) ? new HashMap<>() : l;
     }
 
     public Instant getParats() {
-        if (parats == null) return Instant.ofEpochMilli(0L); else return parats;
+        return (parats == null) ? Instant.EPOCH : parats;
     }
     public void setParats(Instant t) {
-        if (t == null) parats = Instant.ofEpochMilli(0L); else parats = t;
+        parats = (t == null) ? Instant.EPOCH : t;
     }
 }
